The smoothing in the beauty filter cannot be tuned. It always samples neighbours 4 and 8 texels away, and it always weighs colour differences with the same fixed strength. On high-resolution input, such as a 1920-wide camera frame, that reach is too short to soften skin texture. The edge-keeping strength also suits some faces and lighting better than others. Callers should be able to set how far the smoothing reaches and how strongly it keeps edges. The defaults must stay at the present behaviour, so existing recordings look exactly the same.

The fragment shader builds its smoothed colour from two rings of eight neighbours around each pixel. The ring offset is `direction * float(r) * 4.0`. Here `direction` is a unit vector scaled by `singleStepOffset`, which `onDraw` sets to one over the texture width and height. So the inner ring lies 4 input texels from the centre and the outer ring 8. Each neighbour's weight is `exp(-dot(difference, difference) * 40.0) / float(r)`. The constant 40.0 decides how quickly a neighbour stops counting as its colour moves away from the centre's. Both numbers are literals in the shader source, and there is nothing on the Java side to reach them.

That is the gap. The recording session sets the three levels from 0 to 1, plus the output and input sizes, and nothing else. The smoothing level only fades between the centre and a blur whose shape is fixed. Take a 1920-wide input and the sample at angle 0. The inner ring sits at a texture-coordinate offset of 4/1920, about 0.00208, and the outer ring at about 0.00417. On a face that fills a third of the frame, that span is too small to even out pores and blemishes. Raising the smoothing level does not help, because it only moves the result closer to the same narrow blur.

The edge constant has the same problem in the other direction. Suppose a neighbour differs from the centre by 0.1 in every channel. Then the squared distance is 0.03, and with 40.0 the inner-ring weight is exp(-1.2), about 0.301. Some lighting leaves skin with more colour variation than that. There, a softer edge test works better. With a sensitivity of 10, the same neighbour weighs exp(-0.3), about 0.741. In other scenes a harder test keeps hair and eyelashes crisp. Either way it is a per-use choice, not something the filter can fix once for everyone.

I plan to turn both literals into uniforms, `smoothingRadius` and `edgeSensitivity`, and declare them next to the existing `smoothing`, `whitening` and `ruddiness` uniforms. They will be set the same way as those: a location looked up in `onCompileShader`, a volatile field on the Java side, and a `glUniform1f` call in `onDraw`. That follows the pattern the three levels already use, so the values can be changed from any thread and picked up on the next frame.

The obvious alternative is to scale the radius automatically from the texture size, for example by keeping it a fixed fraction of the width. That would hide a policy inside the filter, and it still would not answer the edge-strength question. Expressing the radius in input texels and letting the caller choose keeps the filter's meaning plain. It is also easy to derive a resolution-relative value in the caller if that is wanted.

Another option is to let the smoothing level itself widen the radius. That would change what every existing caller gets for the same level, which I want to avoid. The default radius of 4 and default sensitivity of 40 reproduce the current shader exactly. I will expose those defaults as public constants, so a caller can go back to them without copying magic numbers.

Edge cases belong in the setters. For the radius, zero is a meaningful value. Every sample then lands on the centre texel, so each difference is zero and each weight is 1/r. The sum is the centre times 1 plus eight times (1 + 0.5), which is 13, and dividing by 13 gives back the centre. Smoothing becomes a no-op. Negative radii would only mirror the rings, so they add nothing, and NaN would poison the texture coordinates. I will write the guard as `radius > 0f ? radius : 0f`, so negative and NaN both become 0. `Math.max` would let NaN through.

For the sensitivity, zero is also meaningful. The weights become plain 1/r, so the rings give a simple blur that ignores edges. Negative values would favour neighbours that differ more, which inverts the idea of the filter, so they clamp to 0 as well. Infinity needs one more step. For a neighbour identical to the centre, the shader would compute zero times infinity, which is not a number. So I cap the value at `Float.MAX_VALUE`. That still drives any real colour difference to a zero weight and keeps identical neighbours at exp(0).

I will add getters for both values. A settings screen that adjusts them incrementally needs to read back the clamped value, not the raw input. The three existing levels have no getters, but these two carry defaults that are not zero, and a caller cannot know the current state without them.

Other parts need to change too. The class Javadoc describes the smoothing as an edge-keeping blur, and I will add that its reach and edge strength can be tuned. The comment in the shader source that describes the two rings will say where they sit now that the spacing is a uniform. The callers that set the size and the three levels need no change. Their `render` calls produce the same pixels, because the new fields start at the old literals.

To test this, I would compare output with the defaults against output from the present shader on a fixed frame. They should be identical, since the defaults are the old literals and only move from constants to uniforms. I would also pin down the setters. A negative or NaN radius reads back as 0, a negative sensitivity reads back as 0, and an infinite sensitivity reads back as `Float.MAX_VALUE`. A render with radius 0 and full smoothing should return the input colours unchanged, which matches the arithmetic above. A render with radius 8 on a 1920-wide input should sample at offsets of about 0.00417 and 0.00833 along the horizontal axis.

One thing still has to be checked. I need to confirm that the base class compiles the program before the first `onDraw` and calls `onCompileShader` each time the program is rebuilt. The two new locations rely on that exactly as the existing four do, so they should be safe wherever the current uniforms are.

@@ -5,7 +5,9 @@
 /**
  * Beauty filter on the camera frame: smoothing (an edge-keeping blur, so skin softens while edges
  * stay), whitening (a log curve that lifts dark tones more than bright ones) and ruddiness (more
- * red and saturation). Each level runs from 0 (off) to 1.
+ * red and saturation). Each level runs from 0 (off) to 1. How far the smoothing reaches and how
+ * strongly it keeps edges can be tuned with {@link #setSmoothingRadius(float)} and
+ * {@link #setEdgeSensitivity(float)}.
  */
 public class BeautyFilter extends GLTextureFilter {
     private static final String VERTEX_SHADER = "precision mediump float;\n" +
@@ -26,18 +28,21 @@
             "uniform float smoothing;\n" +
             "uniform float whitening;\n" +
             "uniform float ruddiness;\n" +
+            "uniform float smoothingRadius;\n" +
+            "uniform float edgeSensitivity;\n" +
             "void main() {\n" +
             "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n" +
-            // neighbours on two rings of eight, weighted by how close their colour is to the centre's
+            // neighbours on two rings of eight, smoothingRadius and twice that many texels away,
+            // weighted by how close their colour is to the centre's
             "    vec3 sum = centre.rgb;\n" +
             "    float weightSum = 1.0;\n" +
             "    for (int i = 0; i < 8; i++) {\n" +
             "        float angle = float(i) * 0.7853982;\n" +
             "        vec2 direction = vec2(cos(angle), sin(angle)) * singleStepOffset;\n" +
             "        for (int r = 1; r <= 2; r++) {\n" +
-            "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + direction * float(r) * 4.0).rgb;\n" +
+            "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + direction * float(r) * smoothingRadius).rgb;\n" +
             "            vec3 difference = neighbour - centre.rgb;\n" +
-            "            float weight = exp(-dot(difference, difference) * 40.0) / float(r);\n" +
+            "            float weight = exp(-dot(difference, difference) * edgeSensitivity) / float(r);\n" +
             "            sum += neighbour * weight;\n" +
             "            weightSum += weight;\n" +
             "        }\n" +
@@ -51,13 +56,27 @@
             "    gl_FragColor = vec4(clamp(colour, 0.0, 1.0), centre.a);\n" +
             "}";
 
+    /**
+     * Default distance, in input texels, from the centre to the inner ring of smoothing samples.
+     */
+    public static final float DEFAULT_SMOOTHING_RADIUS = 4f;
+
+    /**
+     * Default strength with which the smoothing keeps edges.
+     */
+    public static final float DEFAULT_EDGE_SENSITIVITY = 40f;
+
     private int stepOffsetLocation = -1;
     private int smoothingLocation = -1;
     private int whiteningLocation = -1;
     private int ruddinessLocation = -1;
+    private int smoothingRadiusLocation = -1;
+    private int edgeSensitivityLocation = -1;
     private volatile float smoothing;
     private volatile float whitening;
     private volatile float ruddiness;
+    private volatile float smoothingRadius = DEFAULT_SMOOTHING_RADIUS;
+    private volatile float edgeSensitivity = DEFAULT_EDGE_SENSITIVITY;
 
     public BeautyFilter() {
         setShaderCode(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -69,6 +88,8 @@
         smoothingLocation = GLES20.glGetUniformLocation(programId, "smoothing");
         whiteningLocation = GLES20.glGetUniformLocation(programId, "whitening");
         ruddinessLocation = GLES20.glGetUniformLocation(programId, "ruddiness");
+        smoothingRadiusLocation = GLES20.glGetUniformLocation(programId, "smoothingRadius");
+        edgeSensitivityLocation = GLES20.glGetUniformLocation(programId, "edgeSensitivity");
     }
 
     @Override
@@ -77,6 +98,8 @@
         GLES20.glUniform1f(smoothingLocation, smoothing);
         GLES20.glUniform1f(whiteningLocation, whitening);
         GLES20.glUniform1f(ruddinessLocation, ruddiness);
+        GLES20.glUniform1f(smoothingRadiusLocation, smoothingRadius);
+        GLES20.glUniform1f(edgeSensitivityLocation, edgeSensitivity);
     }
 
     public void setSmoothing(float smoothing) {
@@ -89,6 +112,33 @@
 
     public void setRuddiness(float ruddiness) {
         this.ruddiness = ruddiness;
+    }
+
+    /**
+     * Sets how far the smoothing reaches: the inner ring of samples lies this many input texels
+     * from the centre and the outer ring twice as far. Larger values soften coarser skin texture,
+     * which helps at high input resolutions. Negative values and NaN count as 0, which leaves the
+     * image unsmoothed. Defaults to {@link #DEFAULT_SMOOTHING_RADIUS}.
+     */
+    public void setSmoothingRadius(float radius) {
+        this.smoothingRadius = radius > 0f ? radius : 0f;
+    }
+
+    public float getSmoothingRadius() {
+        return smoothingRadius;
+    }
+
+    /**
+     * Sets how strongly the smoothing keeps edges: the higher the value, the less a neighbour
+     * whose colour differs from the centre's counts. 0 gives a plain blur that ignores edges.
+     * Negative values and NaN count as 0. Defaults to {@link #DEFAULT_EDGE_SENSITIVITY}.
+     */
+    public void setEdgeSensitivity(float sensitivity) {
+        this.edgeSensitivity = sensitivity > 0f ? Math.min(sensitivity, Float.MAX_VALUE) : 0f;
+    }
+
+    public float getEdgeSensitivity() {
+        return edgeSensitivity;
     }
 
     /**
